In empty-to-reload mode a weapon with a part-spent magazine cannot be reloaded until every round in it has been fired. The reload timer is held at zero while any ammo is loaded. Ship systems, AI scripts and the animated reload weapons have no way to start a refill early, for example between engagements.

Scripts need a way to ask for a reload before the magazine is empty. The unspent rounds should go back to the reserve by default, and a weapon should be able to choose to lose them instead. A caller should also be able to tell beforehand whether a request would be honoured, and afterwards whether a reload is running.

Today the empty-to-reload path has one trigger. Inside `if (!reloading)` the only test is `weapon.getAmmo() == 0`, which sets `reloading = true`. At the bottom of `advanceAmmoReloader`, `(emptyToReload && weapon.getAmmo() != 0)` forces the reload progress back to zero every frame. While even one round sits in the magazine, the game's own refill can never start. That hold is deliberate, because it stops a partial magazine from topping up. The side effect is that nothing outside the class can start a reload early. Apart from the per-frame and init methods, the only public entry points are `addAmmo` and `getTrueMaxAmmo`.

I want a reload request that other scripts can make. The per-frame path should then honour it using the same bookkeeping it already uses for a natural reload. The mechanics are simple: empty the magazine, put the rounds back into `ammoRemaining`, and set `reloading`. The existing code then does the rest. Once ammo is zero the bottom hold no longer applies, the game's progress runs, and when ammo comes back the completion branch subtracts `ammo_max` from the reserve. If the reserve is short, it sets ammo to whatever is left.

I considered doing the work immediately inside the public call, since the call could take the weapon as an argument. I prefer a request flag that the next `advanceAmmoReloader` consumes. Several things are only trustworthy inside the per-frame path. `ammo_max` is zero until `init` runs. Ammo above the cap has not yet been pushed into the reserve. The reserve-empty branch returns early and parks `APS`. Answering the request in the same place as every other state change keeps those pieces in order. Paused frames also fall out naturally. `advance` returns before calling the reloader, so a request made while paused simply waits.

The request is consumed at the very top of `advanceAmmoReloader`. It is copied into a local and the field is cleared before any branch can return. So the early return for an empty reserve, the no-storage exclusion and the trickle mode all drop a request they cannot honour, and none of them leaves a stale flag that fires later. A caller that was refused can ask again.

The honouring itself goes inside the existing `if (!reloading)` block, just before the `weapon.getAmmo() == 0` test. If the request is accepted, the magazine is set to zero and that same test turns `reloading` on in the same frame. I don't need a second place that starts reloads. Placing it after the completion branch has a useful effect in one case. Suppose a refill finishes on the same frame a request arrives and the magazine is full. Then `loaded < ammo_max` fails and the fresh magazine is not thrown away. If the magazine came out short because the reserve ran out, `ammoRemaining` is now zero and the request fails for that reason instead.

The conditions for acceptance live in one public check, so a caller can ask in advance and the frame path cannot disagree with it. The check requires all of these: `init` has run, `emptyToReload` is on, no reload is running, the weapon uses reserve storage, the magazine is neither empty nor full, and the reserve is above zero. A full magazine has nothing to gain. An empty one is already reloading or about to be. With no reserve the weapon would only get back the rounds it gave up, or get nothing if rounds are discarded. The frame path adds one more condition: `allowedReload` must be true. The animated reload script passes its own `allow` flag into `advanceAmmoReloader`. Emptying a magazine while the caller is blocking reloads would leave the weapon dry with the timer pinned at zero.

To share the storage test, I am pulling the two-part exclusion into a private helper. The test is `CTBAmmoBoxHullMod.Weapons_No_Ammo_Storage` plus the `ctb_icewalker_no_storage` tag. The outer `if` in `advanceAmmoReloader` and the new check then read the same rule and cannot drift apart. The helper's behaviour is identical to the two inline conditions it replaces.

The option is what happens to the unspent rounds. By default they go back into `ammoRemaining`, which matches how the class treats ammo everywhere else: loaded plus reserve is conserved. Some weapons may want a tactical reload to cost the rounds. A new field defaulting to true lets a subclass turn that off in its `init`, the same way subclasses can already set `emptyToReload`. I also add a small getter for `reloading`. A script can then see whether its request took effect on the following frame without reaching into package-private state. `CTBIcewakerReloadDecoWeaponEffect` already reads `init` directly, so outside readers of this state are expected.

Here is a worked case with `ammo_max` 5, two rounds loaded and a reserve of 10. Under the present lines, progress is pinned to zero and the weapon keeps two rounds until they are fired. Under the new lines with rounds kept, the requested frame leaves ammo 0, reserve 12 and `reloading` true. The game then loads 5, and on the frame that sees it the reserve drops to 7. The total stays at 12 before and after. With rounds discarded, the reserve stays 10 and ends at 5 with ammo 5. The two rounds are gone.

Here is the short-reserve case. `ammo_max` is 5, two rounds are loaded and the reserve holds 1. Keeping rounds gives a reserve of 3 and an empty magazine. When the game's refill of 5 lands, `ammoRemaining >= ammo_max` fails, so ammo is set to 3 and the reserve to 0. The weapon ends exactly where the conservation rule says it should. Discarding gives ammo 1.

The trickle mode, with `emptyToReload` false, is left alone. There the magazine regenerates round by round and the reserve is charged per round, so early reloading means nothing. The check returns false and the frame path never reaches the new branch. `lastFrameAmmo` is only used in that mode, so dropping ammo to zero in empty-to-reload mode cannot confuse it. `APS` is unaffected. The early return on an empty reserve runs before any request handling, and an accepted request only ever adds to the reserve.

Two comments need mending. The class header should say that a reload can be requested early and what happens to the rounds. The comment above the final progress hold currently implies a partly full magazine can never reload. It should note that a requested reload empties the magazine first, so the hold does not catch it.

A test should pin down four things. The first is the two worked examples above, in both settings of the option. The second is that a request is ignored, and does not linger, when the magazine is full, when it is empty, when the reserve is zero, when `allowedReload` is false, and when `emptyToReload` is false. The third is that nothing happens before the first frame has run `init`. The fourth is that a weapon carrying the no-storage tag is never touched.

@@ -5,7 +5,9 @@
  * pushes any ammo above the cap into the reserve, and stops the game's ammo regeneration while the
  * reserve is zero. In empty-to-reload mode a refill only starts once the magazine is empty;
  * otherwise each regenerated round is charged to the reserve. addAmmo tops up the reserve from
- * outside.
+ * outside. Another script can also request a reload before the magazine is empty; on the next
+ * frame the unspent rounds go back to the reserve, or are lost if the weapon opts out of keeping
+ * them, and an ordinary refill begins.
  */
 package data.scripts.weapons;
 
@@ -24,6 +26,12 @@
 	boolean emptyToReload = true;
 	private float APS = 0;
 	int lastFrameAmmo = -1;
+	boolean reloadRequested = false;
+	/**
+	 * When false, rounds left in the magazine at a requested reload are thrown away instead of
+	 * returning to the reserve. Subclasses may change this in init.
+	 */
+	boolean keepRoundsOnRequestedReload = true;
 
 	/**
 	 * Until initBasic has recorded the real maximum, the current ammo count stands in for it.
@@ -64,8 +72,12 @@
 
 	public void advanceAmmoReloader(float amount, CombatEngineAPI engine, WeaponAPI weapon, boolean allowedReload) {
 
-		if (!CTBAmmoBoxHullMod.Weapons_No_Ammo_Storage.contains(weapon.getId())
-				&& !weapon.getSpec().hasTag("ctb_icewalker_no_storage")) {
+		// A request is answered on the first frame that sees it; one that cannot be honoured is
+		// dropped rather than kept for later.
+		boolean manualReload = reloadRequested;
+		reloadRequested = false;
+
+		if (usesAmmoStorage(weapon)) {
 			
 			if (!init) {
 				init = true;
@@ -107,6 +119,15 @@
 					}
 				}
 				if (!reloading) {
+					// A requested reload empties the magazine so the check below starts an
+					// ordinary refill; it is refused while the caller blocks reloading.
+					if (manualReload && allowedReload && canRequestReload(weapon)) {
+						int unspent = weapon.getAmmo();
+						weapon.setAmmo(0);
+						if (keepRoundsOnRequestedReload) {
+							ammoRemaining += unspent;
+						}
+					}
 					if (weapon.getAmmo() == 0) {
 						reloading = true;
 					}
@@ -135,7 +156,8 @@
 		}
 
 		// Holding progress at zero keeps a partly full magazine from topping up, and also blocks
-		// reloading when the caller disallows it.
+		// reloading when the caller disallows it. A requested reload empties the magazine first,
+		// so this hold does not stop it.
 		if ((emptyToReload && weapon.getAmmo() != 0) || !allowedReload) {
 			weapon.getAmmoTracker().setReloadProgress(0f);
 		}
@@ -145,4 +167,36 @@
 		ammoRemaining += num;
 	}
 
+	/**
+	 * Asks for the magazine to be refilled on the next frame even though it is not empty. The
+	 * request is dropped if canRequestReload is false at that time or reloading is disallowed.
+	 */
+	public void requestReload() {
+		reloadRequested = true;
+	}
+
+	/**
+	 * True when a requested reload would be honoured: empty-to-reload mode, no refill under way,
+	 * a magazine that is neither empty nor full, and something left in the reserve.
+	 */
+	public boolean canRequestReload(WeaponAPI weapon) {
+		if (!init || !emptyToReload || reloading) {
+			return false;
+		}
+		if (!usesAmmoStorage(weapon)) {
+			return false;
+		}
+		int loaded = weapon.getAmmo();
+		return loaded > 0 && loaded < ammo_max && ammoRemaining > 0;
+	}
+
+	public boolean isReloading() {
+		return reloading;
+	}
+
+	private boolean usesAmmoStorage(WeaponAPI weapon) {
+		return !CTBAmmoBoxHullMod.Weapons_No_Ammo_Storage.contains(weapon.getId())
+				&& !weapon.getSpec().hasTag("ctb_icewalker_no_storage");
+	}
+
 }
